The checks that decide whether a pattern type is a header type or a search ceiling type are long chains of equality comparisons on the same field, joined by "or". It is hard to see at a glance which types each check accepts, or that some types satisfy both. Make each set of types easy to read and extend, with every type classified exactly as it is today.

Both predicates answer a membership question about one value, mPatternType, but they spell it as repeated comparisons. isHeaderType compares the field three times, against TYPE_7, TYPE_8 and TYPE_9. isSearchCeilingType compares it five times, against TYPE_1, TYPE_2, TYPE_4, TYPE_8 and TYPE_9, and wraps onto a second line. The field name and the parentheses take up more room than the type names, which are the only part that differs. The overlap matters most and is easiest to miss: types 8 and 9 are in both sets, type 7 is only in the first, and types 1, 2 and 4 are only in the second.

A switch suits this better, because it names the field once and gives each accepted type its own label. Adding a type later means adding one case line instead of lengthening a boolean expression and finding a place to wrap it. The compiler also rejects a duplicate label, whereas a comparison repeated by mistake in the chain would pass silently. I considered keeping static sets of integers and calling contains, but that brings boxing and extra fields for at most five values. A range test such as "at least TYPE_7" would be shorter for the header types, but it would also accept any higher value, which the present code does not. I also prefer two separate switches to one combined classification, since each method answers its own yes-or-no question and the sets overlap.

A few values show that the answers stay put. With mPatternType equal to TYPE_8, the present chains give true from both methods, and the new switches reach a case label that returns true in both. With TYPE_7, isHeaderType gives true and isSearchCeilingType gives false, before and after. With TYPE_3, no comparison matches today, so both give false; in the new form both fall to the default branch and return false. The default also covers any value that is not named at all, such as whatever stands for a missing attribute, so an unknown type keeps being rejected by both.

Case labels have to be compile-time constants. The TYPE_ names are probably plain static final ints, which qualify; the build confirms it. Every path through each switch returns, so nothing is needed after the closing brace. Both methods stay private with the same names and return type, so the places that ask these questions need no change. I also want a short comment on each method stating what the set means and where the two overlap, because that relation is what a reader looks for here.

A test should pin the full table: for each type from 0 to 9, plus a layout that sets no type, whether it counts as a header type and whether it counts as a ceiling type. Since the methods are private, such a test probably has to go through the visible effects of a layout with each type. The rows for 7, 8 and 9 deserve the most care, because there the two answers are easiest to confuse.

@@ -349,13 +349,34 @@
         attributes.recycle();
     }
 
+    /**
+     * Types that use the sub tab header as the header view. Types 8 and 9 are ceiling types too.
+     */
     private boolean isHeaderType() {
-        return (mPatternType == TYPE_7) || (mPatternType == TYPE_8) || (mPatternType == TYPE_9);
-    }
-
+        switch (mPatternType) {
+            case TYPE_7:
+            case TYPE_8:
+            case TYPE_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types whose search view can be animated up to the top. Types 8 and 9 are header types too.
+     */
     private boolean isSearchCeilingType() {
-        return (mPatternType == TYPE_1) || (mPatternType == TYPE_2) || (mPatternType == TYPE_4) ||
-                (mPatternType == TYPE_8) || (mPatternType == TYPE_9);
+        switch (mPatternType) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_4:
+            case TYPE_8:
+            case TYPE_9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void playMoveAnimation() {
